In the nearby-places dialog, the marked place is told apart from the other rows only by its marker image. When that image fails to load, or the list is long, it is hard to spot. Its name should also stand out in the row's text.

Today getView checks whether selectedName matches the item's name, ignoring case. It makes that check inside the try block, only to choose between the shared currentMarker.png and the item's own table marker. The label then gets the plain name and is marked selected so a marquee can scroll it. Nothing about the text shows which row is the marked one. loadBitmap only prints a stack trace when opening an asset fails. The decoded bitmap can therefore be null, and the row then looks like every other row with a missing image.

I want the match worked out once, before the try, as a boolean isMarked. The image choice then tests that boolean, and after the text is set the same boolean can make the label bold. The comparison stays the same: a null selectedName marks nothing, and the match ignores case. I would rather bold the text than change the background or the text colour. Those would fight with the list's pressed and focused states, and bold needs only Typeface, which means one new import. I pass the label's current typeface to setTypeface with Typeface.BOLD, so any font family set in quiz_list_item is kept. I only apply it on the marked row. Each row is freshly inflated and convertView is ignored, so no other row needs resetting to normal.

Moving the cast out of the try changes nothing a caller notices. A bad element would already throw later at the getName call outside the try. Both callers pass a list of places, a name to mark and a marker folder, and they keep working unchanged. A test should check that only the row whose name matches, ignoring case, is bold, and that a null mark leaves every row in its layout style.

Take the mark "Hotel Royal" and the base path img. A row named "hotel royal" with table Hotel shows img/currentMarker.png with normal text today, and after the change the same image with bold text. A row named "Museum" with table Museum shows img/MuseumMarker.png in normal weight both before and after.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,14 @@
 		View vi = inflater.inflate(R.layout.quiz_list_item, parent, false);
 		TextView text = (TextView) vi.findViewById(R.id.label);
 		ImageView labelImage = (ImageView) vi.findViewById(R.id.labelImage);
+		// The marked row is the one whose name matches selectedName, ignoring case.
+		boolean isMarked = selectedName != null
+				&& selectedName.equalsIgnoreCase(((CategoryItem2)items.get(position)).getName());
 		try 
 		{
 			String markerImgName;
 			// The selected item gets the "current" marker, others their own marker.
-			if(selectedName != null && selectedName.equalsIgnoreCase(((CategoryItem2)items.get(position)).getName()))
+			if(isMarked)
 			{
 				markerImgName =  imageBasePath + "/currentMarker.png";
 			}
@@ -107,6 +111,11 @@
 		text.setText(s);
 		// Selecting the label lets a TextView set to marquee ellipsizing scroll a long name.
 		text.setSelected(true);
+		// The marked row's name is shown in bold so it stands out even without its marker image.
+		if(isMarked)
+		{
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
 		return vi;
 	}
 }
